Closing the filter drawer always makes all five question lists reload, even when the course and book choices are exactly what was already applied. Users often open the drawer just to check the current filter, and each close then triggers five needless list refreshes and the network traffic behind them. Lists should reload on close only when the chosen course or book actually differs.

Today onDrawerClosed reads both spinners' selected items into selectedCourse and selectedBook and then unconditionally calls applyFilters, updateLabels and updateAskButton. applyFilters loops over every page of the pager adapter and calls refreshList with the course and book values. That refresh probably re-queries the server for each list, so a single drawer close costs one reload per page. The drawer closes on many routine actions, such as tapping the filter icon a second time, pressing the confirm text or swiping it shut, and most of those closes leave the spinners untouched. The work is repeated for nothing.

I want to decide whether the filter changed before overwriting the fields, because once selectedCourse and selectedBook are reassigned the old values are gone. So the drawer callback reads the two spinner items into locals and asks a small helper whether they match the applied filter. It then stores them and calls applyFilters only when they differ. The comparison uses getValue only, not object identity. The "all" options are shared instances, but the options built from server tags are recreated whenever updateCourseOptions or updateBookOptions runs, so identity would report false changes after a refill. The value is also the only thing buildArgs and refreshList use. updateLabels and updateAskButton still run on every close. Both are cheap, and the ask button has to come back because onDrawerOpened hid it.

I considered caching the last values pushed inside applyFilters itself. That would also silence setUserVisibleHint, which deliberately re-sends the filter every time the fragment becomes visible, and the pages are first built with values 0 and 0 without any refreshList call. I leave that visibility refresh alone and limit the check to the drawer path.

As for edge cases, getSelectedItem cannot be null here because both backing lists always keep their "all" option at index 0. The existing code already relied on that when it called getText in updateLabels. selectedCourse and selectedBook start as the non-null "all" options, so the first comparison is safe too. If a user changes the course and then changes it back before closing, the values match and nothing reloads, which is the correct result. The class header comment claims that closing always pushes the choices to every page, so it needs to mention the condition. A test should open and close the drawer without touching the spinners and assert that refreshList is never called. It should then select a different course and assert exactly one refreshList per page with the new values.

Concretely, open the drawer with course 0 and book 0 applied and close it untouched. The present lines make five refreshList(0, 0) calls, and the new lines make none. Now pick the course whose id is 12 and leave "All Books". Both versions make five refreshList(12, 0) calls and the labels update to the chosen course.

@@ -4,9 +4,9 @@
  * a new question. initViews binds the views, seeds each spinner with an "all" option and builds
  * the pages with the current filter. When online, it also loads the course tags that fill the
  * course spinner; choosing a course then fills the book spinner with that course's books. Closing
- * the drawer copies both spinner choices into selectedCourse and selectedBook and pushes them to
- * every page. Tabs from index 2 on require login, and QACount events from EventBus set the badges
- * on those three tabs.
+ * the drawer copies both spinner choices into selectedCourse and selectedBook and, when either
+ * value changed, pushes them to every page. Tabs from index 2 on require login, and QACount events
+ * from EventBus set the badges on those three tabs.
  */
 package com.valleto.classes.valleto.fragment.download;
 
@@ -206,12 +206,19 @@
 
             @Override
             public void onDrawerClosed(View view) {
-                // The spinners' current items become the applied filter, then every page, both
-                // labels and the ask button are refreshed from it.
-                selectedCourse = (SpinnerOption) courseSpinner.getSelectedItem();
-                selectedBook = (SpinnerOption) bookSpinner.getSelectedItem();
-
-                applyFilters();
+                // The spinners' current items become the applied filter. Pages are refreshed only
+                // when the course or book value differs from the filter already applied, so closing
+                // the drawer without a change reloads nothing; both labels and the ask button are
+                // refreshed every time.
+                SpinnerOption course = (SpinnerOption) courseSpinner.getSelectedItem();
+                SpinnerOption book = (SpinnerOption) bookSpinner.getSelectedItem();
+                boolean changed = !isSameFilter(course, book);
+                selectedCourse = course;
+                selectedBook = book;
+
+                if (changed) {
+                    applyFilters();
+                }
                 updateLabels();
                 updateAskButton();
             }
@@ -430,6 +437,15 @@
     }
 
     /**
+     * Compares by value only: options built from server tags are recreated on every refill, and a
+     * page's list depends on the course and book values alone.
+     */
+    private boolean isSameFilter(SpinnerOption course, SpinnerOption book) {
+        return course.getValue() == selectedCourse.getValue()
+                && book.getValue() == selectedBook.getValue();
+    }
+
+    /**
      * Casts each page to QAListFragment and passes it the current course and book values. A page
      * of any other type would throw ClassCastException.
      */
